The greenhouse strategy tests leave several paths unchecked. After a strategy is added, nobody looks at what its new row shows. The edit screen is only exercised on the happy path. Nothing checks that saving with a cleared range is refused, or that the fields unlock once 修改 is tapped. Cancelling the delete dialog is never tried. The push switch is only ever turned off, never back on. Each of these is a place where a regression would slip through silently. The tests should cover them and confirm, through the stub server's state, that refused or cancelled actions send nothing.

The tab has four tests: one for listing and adding, one for viewing and editing, one for use, cancel and delete from the list, and one for the push switch. Each test mostly checks the happy path and then reads the stub server's maps to confirm what was sent. That pattern is good. The gaps lie in the branches around it: refusals, cancellations and the reverse direction of toggles.

The add test is the most thorough in its validation walk, but it stops short at the end. After 添加成功 it reads strategy "3" from GreenhouseRoutes.STRATEGIES. It checks only regionId, wisdomSelectGreenHouse, wisdomHighIllumination and useStatus. The only check on the screen is `rows(R.id.rv_wisdom, 4)`, which counts rows and nothing more. If the adapter rendered the new strategy with stale or swapped fields, this test would still pass. The seeded row 0 is already checked label by label, so the formats are known.

For example, "适宜温度：18°C~28°C" gives the pattern for a range shown in °C, and "二氧化碳浓度：400~1000ppm" shows that CO2 has no separator before its unit. For the values typed in the form, the new row should read as follows:
- 黄瓜结果
- 选择大棚：2号大棚
- 种植作物：黄瓜
- 适宜温度：20°C~30°C
- 光照强度：2500lux~18000lux
- 二氧化碳浓度：380~950ppm
- 适宜湿度：65%~85%
- 立即使用, since useStatus 1 is the state whose button reads 立即使用

The stub assigns ids in order, so the new strategy probably lands at position 2, after the two seeded ones. I keep the RecyclerView that `rows` returns and read row 2 through `inRow`. I check the screen rather than guess at more stored keys. The row labels are fixed by the existing assertions, while the remaining store keys are not spelled out anywhere in the test.

The `refused` helper hardcodes the 添加 button. The edit screen saves with 保存, so the same kind of refusal cannot be written there today without duplicating the helper. I give it a two-argument form that takes the button label. I keep the one-argument form delegating with "添加", so every existing call in the add test reads exactly as before. Renaming or changing the existing signature would force edits across the whole validation walk for no gain.

The view test checks that the read-only screen disables `wisdom_high_temperature` and hides `arrow_img`. It never checks the other half of the contract: that tapping 修改 unlocks them. It types into the field straight after 修改, and `type` may well set text on a disabled view, so the unlock is not actually proven. Right after the title turns to 修改策略, I assert two things: the field is enabled, and the arrow is `View.VISIBLE`. The second matters because the arrow is how the greenhouse picker is reached.

The largest gap is that the edit path has no negative case. The add form's checks are exercised field by field, but nothing shows the edit form runs the same checks. A save with an emptied range could reach the server with a blank bound. I add a test that opens row 0 and taps 修改. It first clears `wisdom_high_temperature`. The existing test shows that `type` replaces text: it types "30" over the "28" shown and then expects "30" to be stored. So typing an empty string leaves the field empty.

Only the high bound is missing, and the add test established that a range counts only when both bounds hold text. So 保存 should be refused with 请填写适宜温度. The screen must stay open, so `isFinishing()` is false. The store must still hold the old high. I compare through `String.valueOf`, because the seeded value may be stored as a string or a number, while the test only cares that it still reads 28. Next, I clear the strategy name as well. Since the edit form probably validates in form order like the add form, I expect the refusal to move forward to 请填写大棚策略名称. That proves the first empty field is named, not just any field.

Finally, the test refills the name and types 26 as the high. Saving then gives 修改成功, finishes the screen, stores "26" and leaves the name 番茄生长. Under the present tests, a screen that skipped validation on save would go unnoticed. With the new test, the first refusal catches it, because the save would succeed and "修改成功" would be the toast instead.

Deletion is tested only through the confirm button. The dialog text 是否删除该策略？ is waited for, then 删除 is tapped. Tapping the other button must leave the strategy alone. This is the same kind of guarantee the switch test already makes for its dialog, where 取消 is the dismissing label. The delete dialog probably uses the same 取消 label. If it does not, the new test fails at the click and says so plainly.

The new deletion test cancels on row 0 and asserts that id "1" is still in STRATEGIES. It also asserts that three rows remain (two strategies plus the extra row) and that row 0 still reads 番茄生长. It then confirms deletion on row 1, which is id "2". This checks that the row index maps to the right strategy: the existing test only ever deletes row 0, which would also pass if the adapter always deleted the first item. After that, "2" must be gone, "1" must remain, two rows must remain, and row 0 must still be 番茄生长.

The switch test proves that cancelling keeps the switch on and that confirming sends "0". It never turns push back on, so the path that sends "1" is untested. In the new test I confirm the switch off first, reusing exactly the calls that already work. Then I tap the switch again. The confirmation dialog guards turning push off; turning it on probably needs no confirmation, so I wait directly for 推送状态修改成功. Then I assert that the user record's ynPushMsg is back to "1" and the switch is checked.

If turning on does show a dialog, the toast wait fails, which is the honest outcome for a test describing intended behaviour. I deliberately do not click any dialog button blindly just in case. That would hide whichever behaviour the screen really has.

Concrete before and after: take the sequence "open strategy 1, 修改, clear the high temperature, 保存". Today no test runs it. With the new test, the toast is 请填写适宜温度 and strategy "1" still reads 28. Take the sequence "delete row 0, 取消". Today it is untested. Now it leaves STRATEGIES with both "1" and "2", and the list shows three rows.

No existing assertion is loosened or removed. The one-argument `refused` keeps its behaviour, so the add test's walk is unchanged. The header comment lists what the tab's tests cover. I extend it to mention refusals on edit, cancelled deletion and switching push back on, so it stays accurate. The imports already cover `Activity`, `View`, `Switch`, `RecyclerView`, `CoreRoutes` and `GreenhouseRoutes`, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the greenhouse strategy tab: its list, the validation of the add form, the
- * view-then-edit screen, use and cancel from the list, deletion and the push switch. Each test
+ * Exercises the greenhouse strategy tab: its list, the validation of the add and edit forms, the
+ * view-then-edit screen, use and cancel from the list, deletion and its cancellation, and the push
+ * switch in both directions. Each test
  * reaches the tab through strategies, which waits for the list to fill. Afterwards it reads the
  * stub server's STRATEGIES map or user record directly, so the assertions confirm what was sent
  * and not only what the screen shows. In the stub, useStatus 0 is the state whose button reads
@@ -49,7 +50,12 @@
 
     /** Taps add and expects the toast for the first field still empty. */
     private void refused(String toast) {
-        click("添加");
+        refused("添加", toast);
+    }
+
+    /** Taps the given submit button and expects the toast for the first field still empty. */
+    private void refused(String button, String toast) {
+        click(button);
         assertEquals(toast, waitToast());
     }
 
@@ -103,8 +109,17 @@
         assertEquals("2号大棚", added.get("wisdomSelectGreenHouse"));
         assertEquals("18000", added.get("wisdomHighIllumination"));
         assertEquals(1, added.get("useStatus"));
-        // Three strategies plus the extra row.
-        rows(R.id.rv_wisdom, 4);
+        // Three strategies plus the extra row. The new strategy follows the two existing ones and
+        // shows every value typed into the form, in the same formats as the first row.
+        RecyclerView after = rows(R.id.rv_wisdom, 4);
+        assertEquals("黄瓜结果", inRow(after, 2, R.id.wisdom_name));
+        assertEquals("选择大棚：2号大棚", inRow(after, 2, R.id.wisdom_select_green_house));
+        assertEquals("种植作物：黄瓜", inRow(after, 2, R.id.wisdom_thing_name));
+        assertEquals("适宜温度：20°C~30°C", inRow(after, 2, R.id.wisdom_temperature));
+        assertEquals("光照强度：2500lux~18000lux", inRow(after, 2, R.id.wisdom_illumination));
+        assertEquals("二氧化碳浓度：380~950ppm", inRow(after, 2, R.id.wisdom_carbon_dioxide));
+        assertEquals("适宜湿度：65%~85%", inRow(after, 2, R.id.wisdom_humidity));
+        assertEquals("立即使用", inRow(after, 2, R.id.wisdom_use));
     }
 
     @Test
@@ -120,6 +135,9 @@
         assertEquals(View.GONE, view(R.id.arrow_img).getVisibility());
         click("修改");
         assertEquals("修改策略", textOf(R.id.tv_title));
+        // 修改 unlocks the fields and brings back the greenhouse arrow.
+        assertTrue(view(R.id.wisdom_high_temperature).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.arrow_img).getVisibility());
         type(R.id.wisdom_high_temperature, "30");
         click("保存");
         assertEquals("修改成功", waitToast());
@@ -141,6 +159,32 @@
         assertEquals("修改成功", waitToast());
         assertEquals(0, strategy("2").get("useStatus"));
         assertEquals(0, strategy("1").get("useStatus"));
+    }
+
+    @Test
+    public void anEditWithAnEmptiedFieldIsRefusedAndSendsNothing() {
+        RecyclerView list = strategies(2);
+        clickInRow(list, 0, R.id.wisdom_frame);
+        Activity view = start(nextStarted());
+        click("修改");
+        // Clearing only the high bound leaves the temperature range incomplete, so saving is
+        // refused, the screen stays open and the stored high is still 28.
+        type(R.id.wisdom_high_temperature, "");
+        refused("保存", "请填写适宜温度");
+        assertFalse(view.isFinishing());
+        assertEquals("28", String.valueOf(strategy("1").get("wisdomHighTemperature")));
+        // With the name cleared too, the refusal names the earlier field first.
+        type(R.id.wisdom_name, "");
+        refused("保存", "请填写大棚策略名称");
+        assertFalse(view.isFinishing());
+        // Refilling both lets the save through with the new high.
+        type(R.id.wisdom_name, "番茄生长");
+        type(R.id.wisdom_high_temperature, "26");
+        click("保存");
+        assertEquals("修改成功", waitToast());
+        assertTrue(view.isFinishing());
+        assertEquals("26", strategy("1").get("wisdomHighTemperature"));
+        assertEquals("番茄生长", strategy("1").get("wisdomName"));
     }
 
     @Test
@@ -166,6 +210,27 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheStrategyAndAConfirmedOneRemovesTheTappedRow() {
+        RecyclerView list = strategies(2);
+        // Cancelling the confirmation leaves both strategies and all three rows.
+        clickInRow(list, 0, R.id.icon_delete);
+        waitText("是否删除该策略？");
+        click("取消");
+        assertTrue(GreenhouseRoutes.STRATEGIES.containsKey("1"));
+        rows(R.id.rv_wisdom, 3);
+        assertEquals("番茄生长", inRow(list, 0, R.id.wisdom_name));
+        // Confirming on the second row removes id 2, not the first strategy.
+        clickInRow(list, 1, R.id.icon_delete);
+        waitText("是否删除该策略？");
+        click("删除");
+        assertEquals("删除成功", waitToast());
+        assertFalse(GreenhouseRoutes.STRATEGIES.containsKey("2"));
+        assertTrue(GreenhouseRoutes.STRATEGIES.containsKey("1"));
+        RecyclerView after = rows(R.id.rv_wisdom, 2);
+        assertEquals("番茄生长", inRow(after, 0, R.id.wisdom_name));
+    }
+
+    @Test
     public void aCancelledSwitchStaysAndAConfirmedOneTurnsPushesOff() {
         strategies(2);
         Switch push = view(R.id.wisdom_push_switch);
@@ -182,4 +247,19 @@
         assertEquals("0", CoreRoutes.USERS.get("greenhouse").ynPushMsg);
         assertFalse(push.isChecked());
     }
+
+    @Test
+    public void pushesTurnedOffCanBeTurnedBackOn() {
+        strategies(2);
+        Switch push = view(R.id.wisdom_push_switch);
+        click(push);
+        click("确认关闭");
+        assertEquals("推送状态修改成功", waitToast());
+        assertEquals("0", CoreRoutes.USERS.get("greenhouse").ynPushMsg);
+        // Turning pushes on again needs no confirmation and sends 1.
+        click(push);
+        assertEquals("推送状态修改成功", waitToast());
+        assertEquals("1", CoreRoutes.USERS.get("greenhouse").ynPushMsg);
+        assertTrue(push.isChecked());
+    }
 }
